The load event dispatcher can only report media times exactly as `MediaUtil.convertTime` produces them. It also has no way to produce a dispatcher for another window or period that reaches the same listeners. A media source whose periods do not start at the window's origin therefore reports chunk times relative to the period, and listeners cannot place them on the window timeline.

Wanted:
- A dispatcher can carry a per-period media time offset, which every raw-detail dispatch applies.
- A sibling dispatcher for another window, period and offset can be derived that shares the same listener list.
- Existing construction and results stay unchanged.

Today every dispatch method builds its `LoadData` by passing the raw times straight through `MediaUtil.convertTime`. `dispatchLoadCompleted`, `dispatchLoadCanceled`, `dispatchLoadError` and `dispatchUpstreamDiscarded` each convert a start and an end time. `dispatchLoadStarted` converts only the start time and puts the fixed value -9223372036854775807L in the end slot. Nothing in the class knows where the current period sits inside its window. Whatever time a chunk source measures against its own period is what listeners receive.

That is fine for a single-period window starting at zero, and wrong otherwise. Listeners are told `windowIndex` and, through the tasks, `mediaPeriodInfo`. They have no way to learn the period's offset and shift the times themselves. The natural owner of that offset is the dispatcher, because it is built per window and per period already.

The second half of the need follows from the first. The listener list is a `CopyOnWriteArrayList` shared by reference, as the header comment says. A media source that creates several periods wants one listener registry and a dispatcher per period, each with its own window index, period and offset. Right now the only way to get that is to call the constructor again and hand it the same list by hand. A derived-dispatcher method makes the sharing explicit and keeps the list from being copied by mistake. It is part of the same purpose: without a way to produce period-scoped dispatchers, a per-dispatcher offset has nowhere to be set.

I considered applying the offset inside the notify methods instead. That does not work. `notifyLoadCompleted`, `notifyLoadCanceled`, `notifyLoadError`, `notifyUpstreamDiscarded` and `notifyDownstreamFormatChanged` receive a `LoadData` that may already be final. The class comment explicitly invites callers holding a `LoadData` to call them directly. `dispatchEvent` even fans one shared `LoadData` instance out to every listener, so mutating it would be wrong as well.

So the offset belongs where raw times are converted, in the dispatch methods. The notify methods stay pass-through, and the header comment has to say that no offset is applied there. `notifyDownstreamFormatChanged` keeps its present behaviour, including the fail-fast on a missing `mediaPeriodInfo`.

Concretely, I add a `public final long mediaTimeOffset` next to the other public fields. The task classes read `dispatcher.windowIndex` and `dispatcher.mediaPeriodInfo` directly, so public fields are the local convention. The three-argument constructor stays with its exact signature and delegates to a new four-argument one with an offset of 0. Tests and other callers that build `new LoadEventDispatcher(listeners, 3, new PeriodId("period-1"))` or pass a null period compile and behave as before. `withParameters(windowIndex, mediaPeriodInfo, mediaTimeOffset)` returns a new dispatcher over `this.listeners`. The new instance shares the list rather than copying it.

The conversion and shift go through one private helper, `adjustMediaTime`, so the five dispatch methods cannot drift apart. It converts with `MediaUtil.convertTime` and then adds the offset.

The edge cases are the sentinels. The file uses -9223372036854775807L as the "no value" marker in `dispatchLoadStarted`, and I give it a name, `TIME_UNSET`. If a converted time equals that marker, adding an offset would turn "unknown" into a huge negative real time, so it must pass through untouched.

`Long.MIN_VALUE` is also passed as a start time to `dispatchLoadStarted` by existing callers, so it probably carries a meaning of its own. If `convertTime` hands it back unchanged, a negative offset would wrap it to a large positive value. The helper returns both values unshifted. The fixed end slot of `dispatchLoadStarted` is not a converted time at all, so it stays the constant and is not routed through the helper.

Take a dispatcher built with the old constructor and call `dispatchLoadCompleted(info, 1, 2, format, 0, null, 5_000_000, 6_000_000)`. Today the `LoadData` holds `convertTime(5_000_000)` and `convertTime(6_000_000)`. After the change the offset is 0, so the helper returns exactly those converted values and the listener sees the same object contents. If `convertTime` is a microsecond-to-millisecond conversion, as the parameter names suggest it probably is, that is 5000 and 6000 both before and after.

Now derive a dispatcher with `withParameters(0, period, 2000)` and make the same call. Listeners then see 7000 and 8000 under that same assumption, while the window index and period are the derived ones. The listener list is the same instance, so a listener added through the original dispatcher also hears the derived one's events.

`dispatchLoadStarted(2, null, 0, null, Long.MIN_VALUE)` on an offset-0 dispatcher still yields whatever `convertTime(Long.MIN_VALUE)` yields, with -9223372036854775807L in the end slot. With a non-zero offset, the start time is shifted only if it converts to an ordinary value.

Several comments need mending because the change makes them incomplete. The header's description of the conversion, the remark in `dispatchLoadStarted` about which time is converted, and the note above `dispatchLoadCompleted` all now mention the shift. The per-listener and shared-instance comments stay true and stay as they are.

A test should pin these points down:
- The three-argument constructor yields `mediaTimeOffset` 0 and unchanged times.
- A derived dispatcher shares the very same `listeners` instance and reports its own `windowIndex`.
- Completed, canceled, error and upstream-discarded events all carry shifted start and end times.
- `dispatchLoadStarted` shifts only its start time and leaves the end slot at the unset constant.
- A start time that converts to the unset marker comes out unshifted even with an offset.
- The notify methods leave a caller-built `LoadData` exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Fans media load events out to every registered listener, running each callback through
  * MediaUtil.postOrRun with that listener's own handler. The dispatch methods build a LoadData from
- * raw track details, converting times with MediaUtil.convertTime, and pass it to the matching
- * notify method. Callers that already hold a LoadData can call the notify methods directly. The
- * listener list is shared by reference with whoever built the dispatcher, and mediaPeriodInfo is
- * read only when a downstream format change is reported.
+ * raw track details, converting times with MediaUtil.convertTime and shifting them by the
+ * dispatcher's media time offset, and pass it to the matching notify method. Callers that already
+ * hold a LoadData can call the notify methods directly; no offset is applied there. The listener
+ * list is shared by reference with whoever built the dispatcher and with every dispatcher derived
+ * through withParameters, and mediaPeriodInfo is read only when a downstream format change is
+ * reported.
  */
 package unnamed;
 
@@ -20,18 +22,51 @@
     public final CopyOnWriteArrayList listeners;
     public final PeriodId mediaPeriodInfo;
     public final int windowIndex;
+    /**
+     * Added to every converted media time by the dispatch methods, so that times a period reports
+     * against its own start come out relative to the window. Zero leaves times as converted.
+     */
+    public final long mediaTimeOffset;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public LoadEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodId mediaPeriodInfo) {
+        this(listeners, windowIndex, mediaPeriodInfo, 0L);
+    }
+
+    public LoadEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, PeriodId mediaPeriodInfo, long mediaTimeOffset) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodInfo = mediaPeriodInfo;
+        this.mediaTimeOffset = mediaTimeOffset;
+    }
+
+    /**
+     * Returns a dispatcher for another window, period and offset that shares this dispatcher's
+     * listener list, so listeners registered through either one receive events from both.
+     */
+    public LoadEventDispatcher withParameters(int windowIndex, PeriodId mediaPeriodInfo, long mediaTimeOffset) {
+        return new LoadEventDispatcher(this.listeners, windowIndex, mediaPeriodInfo, mediaTimeOffset);
+    }
+
+    /**
+     * Converts a media time with MediaUtil.convertTime and shifts it by mediaTimeOffset. The unset
+     * marker and Long.MIN_VALUE pass through unshifted so that they keep their meaning and the
+     * addition cannot wrap them around.
+     */
+    private long adjustMediaTime(long mediaTime) {
+        long converted = MediaUtil.convertTime(mediaTime);
+        if (converted == TIME_UNSET || converted == Long.MIN_VALUE) {
+            return converted;
+        }
+        return converted + this.mediaTimeOffset;
     }
 
     public void dispatchLoadStarted(int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs) {
-        // Only the start time is converted and the end slot gets a fixed value. Unlike the other
-        // dispatch methods, LoadData receives the constant 1 first, with dataType in the second
-        // slot.
-        dispatchEvent(new LoadData(1, dataType, trackFormat, trackSelectionReason, trackSelectionData, MediaUtil.convertTime(mediaStartTimeMs), -9223372036854775807L));
+        // Only the start time is converted and shifted; the end slot gets the fixed unset value.
+        // Unlike the other dispatch methods, LoadData receives the constant 1 first, with dataType
+        // in the second slot.
+        dispatchEvent(new LoadData(1, dataType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), TIME_UNSET));
     }
 
     public void dispatchEvent(LoadData mediaLoadData) {
@@ -46,10 +81,11 @@
     }
 
     /**
-     * Both times are converted here, before notifyLoadCompleted fans the event out.
+     * Both times are converted and shifted by mediaTimeOffset here, before notifyLoadCompleted fans
+     * the event out.
      */
     public void dispatchLoadCompleted(LoadInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        notifyLoadCompleted(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MediaUtil.convertTime(mediaStartTimeMs), MediaUtil.convertTime(mediaEndTimeMs)));
+        notifyLoadCompleted(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)));
     }
 
     public void notifyLoadCompleted(LoadInfo loadEventInfo, LoadData finalMediaLoadData) {
@@ -64,7 +100,7 @@
     }
 
     public void dispatchLoadCanceled(LoadInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        notifyLoadCanceled(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MediaUtil.convertTime(mediaStartTimeMs), MediaUtil.convertTime(mediaEndTimeMs)));
+        notifyLoadCanceled(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)));
     }
 
     public void notifyLoadCanceled(LoadInfo loadEventInfo, LoadData finalMediaLoadData) {
@@ -81,7 +117,7 @@
      * alongside the load details.
      */
     public void dispatchLoadError(LoadInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException error, boolean wasCanceled) {
-        notifyLoadError(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MediaUtil.convertTime(mediaStartTimeMs), MediaUtil.convertTime(mediaEndTimeMs)), error, wasCanceled);
+        notifyLoadError(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)), error, wasCanceled);
     }
 
     public void notifyLoadError(LoadInfo loadEventInfo, LoadData finalMediaLoadData, IOException error, boolean wasCanceled) {
@@ -94,7 +130,7 @@
     }
 
     public void dispatchUpstreamDiscarded(LoadInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        notifyUpstreamDiscarded(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, MediaUtil.convertTime(mediaStartTimeMs), MediaUtil.convertTime(mediaEndTimeMs)));
+        notifyUpstreamDiscarded(loadEventInfo, new LoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)));
     }
 
     public void notifyUpstreamDiscarded(LoadInfo loadEventInfo, LoadData finalMediaLoadData) {
